The settings tests save each switch in one direction only. The SMS permission is only ever turned on, and the notification and personalisation switches are only ever turned off. A settings screen that could not undo a choice would still pass. The contact permission and personalisation changes are also read only from the backend, so nothing checks that the screen shows them when it is opened again. Please cover saving each of these switches both ways, with contact permissions and personalisation confirmed on the backend and on the reopened screen. The existing checks must stay.

What these tests protect is simple: a member changes a setting, saves it, and finds it that way later. I read each switch scenario with that in mind. The contact permission scenario starts with switchCommunicationWonSms off, and its last check is that the contact-permissions JSON contains "wonInformationSms":true. The notification scenario starts with switchNotificationButton 2 on and ends its part by finding it off. The personalisation part starts on and ends with "isAcceptedPersonalizationPolicy":false in user-settings. Each switch is saved exactly once, in one direction.

That leaves a real gap, because the two directions can fail separately. A screen might send a value only when it is true, or compare a new state with the wrong baseline once something has already been saved. With a permission or a consent, the way back matters as much as the way in: someone who has allowed messages must be able to stop them.

The second gap is where the change is confirmed. The notification change is confirmed by opening the screen again, while the other two are confirmed on the backend only, and the comment above the personalisation check says so outright. The backend check proves that the request arrived. It does not prove that the screen reads the value back and puts the switch in the right position, which is what the member actually sees.

Take the SMS permission as a first example, and suppose the client can send true but drops false. Today the switch goes from off to on, the JSON contains "wonInformationSms":true, and the scenario passes. With the new steps the switch is then turned off and saved again, and the JSON must contain "wonInformationSms":false. The backend would still hold true, so that assertion fails and points at the broken direction.

For a second example, suppose personalisation is stored properly but the screen always draws its switch as on. The present steps tap it, save, find "isAcceptedPersonalizationPolicy":false on the backend and stop there, satisfied. The new steps open personalisation again and require switchCommunicationPersonalization to be unchecked. The always-on switch fails there, although the stored value is right.

I considered separate test methods for the opposite direction. One server serves the whole class and keeps whatever is saved, so a method that turns a switch back would depend on another having run first, or would have to repeat the first save. Continuing the same scenario avoids that. It also has a useful side effect: each switch ends on the value it started from, so these scenarios no longer leave their own changes behind for the rest of the class. The header comment should say that, while keeping the warning that saved values persist.

Tapping a switch, tapping buttonUpdateSettings and waiting 1000 now happens often enough to deserve one small helper, flipAndSave. I use it for the notification and personalisation saves and for the second SMS save. The first SMS save keeps its separate steps, because that scenario looks at the update button between the tap on the switch and the save, and folding those steps together would lose a check.

Reopening needs a little care. For contact permissions I start SettingsActivity again with the page extra iletisim-izinleri, exactly as the scenario does at the beginning, so that opening moves into a helper together with the remark about the drawer. For personalisation I start the settings menu afresh and tap buttonSettingsPersonalization. A fresh start is better than going back, because I only know from the existing comment that the notification save returns to the menu. I don't want to assume the same of the other two screens, and a new activity can't pass merely because an old view still holds the tapped position.

The notification part can keep its own style, since the comment there states that the update goes back. After the check that the switch is off, I turn it on, save, tap buttonSettingsNotification again and expect it on. That leaves the driver on the notification screen, just where the following app.back() expects it to be, so the move on to personalisation works as before. I leave this part confirmed through the screen and don't guess at the JSON shape of the notifications resource.

Contact permissions offer one more inexpensive check. switchCommunicationCampaignSms is on at the start and nobody touches it, so it should still be on after each save. If the screen sent the other permissions as false by mistake, the present scenario would not notice, since it looks for only one key in the response. I assert it on both reopenings, through the switch, because I don't want to guess the name of its JSON key.

A few assumptions remain to be checked when this runs. LoggedIn.get is now called in the middle of a scenario as well as at its end, so it must not invalidate the session the screen is using; probably it simply reads as the same member. Starting SettingsActivity a second time on one driver should probably be fine, as the driver already starts it after signing in. Turning personalisation back on should also go through without an extra confirmation, because turning it off evidently needs none. If any of these proves wrong, the scenario will fail visibly and won't hide a problem.

The assertions should therefore pin down three things: the saved value in each direction, the switch position on a newly opened screen, and an untouched permission staying on. Every check already there remains, including the two exact JSON substrings. The only text that becomes false is the remark that personalisation is not confirmed by reopening, so I reword it. No new import is needed, because everything relies on calls the class already makes.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screens of a signed-in member: contact permissions, password change,
  * notifications and personalisation. Each change is confirmed by reading the backend through
- * LoggedIn.get or by opening the screen again. One server serves the whole class, so whatever a
- * test saves stays for the other tests. The password test signs in as a second member, so the
+ * LoggedIn.get or by opening the screen again, and every switch is saved both ways. One server
+ * serves the whole class, so whatever a test saves stays for the other tests; the switch tests end
+ * on the values they started from. The password test signs in as a second member, so the
  * Deneme123 login that the other two tests use still works in any order.
  */
 package com.ixrora.ui.user.settings;
@@ -31,9 +32,7 @@
     @Test
     public void contactPermissionsShowTheSavedOnesAndSendTheChangedOne() {
         AppDriver app = LoggedIn.as("10000000146", "Deneme123");
-        // the drawer's Settings (Navigator.createSettingsNavigation opens the contact permissions)
-        app.start(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class).putExtra("page", "iletisim-izinleri"));
-        app.waitFor(1000);
+        openContactPermissions(app);
         assertTrue(checked(app, "switchCommunicationCampaignSms"));
         assertFalse(checked(app, "switchCommunicationWonSms"));
         // The update button starts disabled and turns on only once a switch has changed, which the
@@ -47,6 +46,18 @@
         // The permission is read back from the backend as JSON, which shows the request was sent
         // and not just that the switch moved on screen.
         assertTrue(LoggedIn.get(backend.server, "contact-permissions").contains("\"wonInformationSms\":true"));
+
+        // Opened again, the screen shows the new permission and still the one nobody touched.
+        openContactPermissions(app);
+        assertTrue(checked(app, "switchCommunicationWonSms"));
+        assertTrue(checked(app, "switchCommunicationCampaignSms"));
+
+        // A permission once given can be taken back the same way.
+        flipAndSave(app, "switchCommunicationWonSms");
+        assertTrue(LoggedIn.get(backend.server, "contact-permissions").contains("\"wonInformationSms\":false"));
+        openContactPermissions(app);
+        assertFalse(checked(app, "switchCommunicationWonSms"));
+        assertTrue(checked(app, "switchCommunicationCampaignSms"));
     }
 
     @Test
@@ -78,24 +89,33 @@
         app.tap("buttonSettingsNotification");
         app.waitFor(1000);
         assertTrue(checked(app, "switchNotificationButton 2"));    // Maç Sonucu
-        app.tap("switchNotificationButton 2");
-        app.tap("buttonUpdateSettings");                            // PUT user-settings/notifications/v2, then back
-        app.waitFor(1000);
+        flipAndSave(app, "switchNotificationButton 2");             // PUT user-settings/notifications/v2, then back
         app.tap("buttonSettingsNotification");
         app.waitFor(1000);
         // The switch is off when the screen opens again, and that only holds if the update was
         // saved before the screen went back.
         assertFalse(checked(app, "switchNotificationButton 2"));
 
+        // Switching it on again is saved as well.
+        flipAndSave(app, "switchNotificationButton 2");
+        app.tap("buttonSettingsNotification");
+        app.waitFor(1000);
+        assertTrue(checked(app, "switchNotificationButton 2"));
+
         app.back();
         app.tap("buttonSettingsPersonalization");
         assertTrue(checked(app, "switchCommunicationPersonalization"));
-        app.tap("switchCommunicationPersonalization");
-        app.tap("buttonUpdateSettings");
-        app.waitFor(1000);
+        flipAndSave(app, "switchCommunicationPersonalization");
         // Personalisation is confirmed on the backend as the exact substring
-        // "isAcceptedPersonalizationPolicy":false, not by opening the screen again.
+        // "isAcceptedPersonalizationPolicy":false, and then by opening the screen again.
         assertTrue(LoggedIn.get(backend.server, "user-settings").contains("\"isAcceptedPersonalizationPolicy\":false"));
+        openPersonalization(app);
+        assertFalse(checked(app, "switchCommunicationPersonalization"));
+
+        flipAndSave(app, "switchCommunicationPersonalization");
+        assertTrue(LoggedIn.get(backend.server, "user-settings").contains("\"isAcceptedPersonalizationPolicy\":true"));
+        openPersonalization(app);
+        assertTrue(checked(app, "switchCommunicationPersonalization"));
     }
 
     /**
@@ -105,4 +125,24 @@
     private static boolean checked(AppDriver app, String id) {
         return ((CompoundButton) app.require(id)).isChecked();
     }
+
+    /** Changes one switch on the open settings screen, sends it with the update button and waits. */
+    private static void flipAndSave(AppDriver app, String id) {
+        app.tap(id);
+        app.tap("buttonUpdateSettings");
+        app.waitFor(1000);
+    }
+
+    /** The drawer's Settings (Navigator.createSettingsNavigation opens the contact permissions). */
+    private static void openContactPermissions(AppDriver app) {
+        app.start(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class).putExtra("page", "iletisim-izinleri"));
+        app.waitFor(1000);
+    }
+
+    /** Starts the settings menu afresh, so the switch can't just keep the position it was tapped to. */
+    private static void openPersonalization(AppDriver app) {
+        app.start(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
+        app.tap("buttonSettingsPersonalization");
+        app.waitFor(1000);
+    }
 }
